When a firmware package cannot be fetched, the upgrade page fails silently. After the user confirms, the upgrade button is hidden and the progress bar shown. If the answer then holds no usable package, nothing changes and the user waits on a bar that never moves. The page should say that the upgrade failed, pass on any message received, show the installed version and let the user try again. An empty download address must not go to the robot. Incomplete progress messages should leave the page untouched, and a refused retry should explain itself as the first attempt does.

Confirming the new-version dialog requests the package through getData and immediately hides btnVersionsUpgrade and shows rlProgressBar. From then on the page relies on a later event to move it forward. If the type-199 answer is no use, nobody takes the progress layout down again, so the one control that could start another check stays hidden.

The type-199 branch shows the cause. It casts the content to YuGongRespData, reads the file list, and returns at once when the list is null or empty. That return is right in not sending anything to the robot, but it treats a failed request as if nothing had been asked. The cast has its own weakness: if a failed request delivers an error string, as is probably the case for other events on this page, the cast throws before the list check is reached. Null content fares no better, since getFile_list is called on it directly.

Take an answer whose file list is empty. Under the present lines the handler returns, the button stays GONE and the bar stays VISIBLE. Under the new lines url is null, the page is still waiting for a package, and showPackageFailed hides the bar, shows the button again with the MO_Update_No text, and enables it. If the content is instead the string "timeout", the present cast throws, while the new code takes the same failure path and also shows "timeout" in a toast.

An entry can also exist without a usable address. Today an empty getData_s3_url goes straight into the DataBag and on to the device, which leaves the robot to deal with a package it has no address for. I fold this into the same check with TextUtils.isEmpty, because for the user it is the same outcome as no entry at all. An ordinary answer with a non-empty address still fills the DataBag from the first entry with the same version and firmware type as before.

I do not want every unusable type-199 event to reset the page. The event arrives through a shared bus, and other screens probably request files through the same service. An empty answer meant for one of them could otherwise knock a running upgrade back to the failure layout. So I keep a packageRequested flag, set just before each of the two package requests and cleared by the next type-199 event. Only a page that is waiting reacts to a failure. The limit is that an unrelated answer arriving first uses up the flag; nothing in the fields read here tells the two apart, and guessing from file names would be worse.

The flag has to be set before getData and not after it. If the service ever answered synchronously, setting it afterwards would miss the failure and then leave the page waiting for an answer that has already come. Both the first confirmation and the retry after a failed upgrade go through the same answer, so both need it.

For the failure display I considered opening upgradeFailHintDialog, which already offers a retry. I prefer the button. The dialog's retry asks again for the same fileName, and if the package is missing or its name is stale, that repeats the same miss. The button starts a fresh check, which is the better way back when no package was delivered. It also needs no product setting to be switched on. That is why showPackageFailed enables the button and gives it the normal checked_btn_background.

Bringing the button back is not enough by itself. The confirm handler probably has already changed the heading and version to the target, so the helper puts back MO_FirmwareVersio_Current and odlVersionNumber. It also stores state 0. The stored state probably drives the layout when the page becomes visible again, so leaving an "update available" value there would bring the stuck bar back after a trip to another screen. I should check that path by hand, since it decides whether the recovery survives leaving the page.

The type-122 branch has a related fault. It switches to the progress layout before it reads status, and stores state 3 before it reads progress. Given {"func":"upgrade"}, the present lines hide the button, show the bar and only then throw JSONException. Given {"func":"upgrade","status":1}, they also leave state 3 behind. Reading both keys first means either message throws before any view or state changes. A complete message such as status 1 with progress 40 still switches the layout, stores state 3 and displays 40 as now.

I read progress only when status is 1 and use 0 otherwise, because success and failure messages need not carry that key and must not start failing over it. An alternative is to fall back to a default progress when the key is missing, but that would put a number on screen that the robot never sent. Ignoring the incomplete message and waiting for the next one is more honest.

The retry dialog has one more silent end: when canUpgradeFirmware is false, its confirm button simply returns, and the comment there says that the new-version dialog shows a toast in the same situation. I show the same MO_T_Update_Err text and still leave the dialog open, so the refusal is explained without altering who may upgrade. The comment that describes the silence changes with it.

Tests should pin the type-199 cases: null content, string content, an empty list and an empty address, each with a request outstanding, should end with a visible, enabled button, state 0 and no call to sendUpgradeUrlToDevice. The same inputs without an outstanding request should leave the views alone. A good address should still be sent once. For type 122, messages missing status or progress should change neither views nor state. The page is opened with the "type" values "rigth" and "show_update_state", and neither entry needs any change.

@@ -72,6 +72,12 @@
      * leaves the views alone.
      */
     private boolean isCheck = false;
+    /**
+     * Set just before either dialog requests the package file and cleared by the next type-199
+     * event. While false, an unusable type-199 event is ignored, since this page did not ask for
+     * it.
+     */
+    private boolean packageRequested = false;
     /**
      * Newest version reported by the last check; sent with the package URL, and after a successful
      * upgrade it becomes odlVersionNumber.
@@ -353,16 +359,17 @@
                 }
                 LogUtils.i("升级进度:" + Content);
 
+                // A status of 1 reports progress, 0 reports success, and any other value is
+                // treated as failure. The required keys are read before the views or the stored
+                // state change, so an incomplete message has no effect on the page.
+                int upgradeStatus = content.getInt("status");
+                int progress = upgradeStatus == 1 ? content.getInt("progress") : 0;
+
                 binding.btnVersionsUpgrade.setVisibility(View.GONE);
                 binding.rlProgressBar.setVisibility(View.VISIBLE);
 
-                // A status of 1 reports progress, 0 reports success, and any other value is
-                // treated as failure.
-                int upgradeStatus = content.getInt("status");
                 if (upgradeStatus == 1) {
                     robot.getFirmwareUpdateInfo().setState(3);
-
-                    int progress = content.getInt("progress");
                     binding.tvProgressPercentage.setText(progress + "");
 
                     LogUtils.i("FirmwareUpgradeActivity  progress------" + progress);
@@ -421,15 +428,27 @@
                 e.printStackTrace();
             }
         } else if (event.getType() == 199) {
-            // Type 199 carries the package file list. A null or empty list ends handling;
-            // otherwise only the first entry's URL is sent, with mVersions and the firmware type
-            // saved by the last check.
-            YuGongRespData yuGongRespData = (YuGongRespData) event.getContent();
-            List<YuGongRespData.FileListBean> fileList = yuGongRespData.getFile_list();
-            if (fileList == null || fileList.isEmpty()) {
+            // Type 199 carries the package file list. Only the first entry's URL is sent, with
+            // mVersions and the firmware type saved by the last check. Without a usable URL
+            // nothing is sent, and the failure is shown if this page requested the package.
+            boolean requested = packageRequested;
+            packageRequested = false;
+
+            Object respContent = event.getContent();
+            List<YuGongRespData.FileListBean> fileList = null;
+            if (respContent instanceof YuGongRespData) {
+                fileList = ((YuGongRespData) respContent).getFile_list();
+            }
+            String url = null;
+            if (fileList != null && !fileList.isEmpty()) {
+                url = fileList.get(0).getData_s3_url();
+            }
+            if (TextUtils.isEmpty(url)) {
+                if (requested) {
+                    showPackageFailed(respContent);
+                }
                 return;
             }
-            String url = fileList.get(0).getData_s3_url();
             DataBag dataBag = new DataBag();
             dataBag.setType(fileList.get(0).getData_name());
             dataBag.setUrl(url);
@@ -440,6 +459,30 @@
     }
 
     /**
+     * 获取升级包失败, 恢复当前版本并允许重新检测
+     *
+     * @param respContent content of the failed event; shown as a toast when it is a message
+     */
+    private void showPackageFailed(Object respContent) {
+        LogUtils.i("获取升级包失败 ------");
+        // Nothing reached the device, so no upgrade is pending and the installed version is shown.
+        robot.getFirmwareUpdateInfo().setState(0);
+        binding.tvVersionsExplanation.setText(getString(R.string.MO_FirmwareVersio_Current));//当前版本
+        binding.tvVersions.setText(odlVersionNumber);
+
+        // The button stays enabled, so tapping it starts a new check.
+        binding.rlProgressBar.setVisibility(View.GONE);
+        binding.btnVersionsUpgrade.setVisibility(View.VISIBLE);
+        binding.btnVersionsUpgrade.setText(getString(R.string.MO_Update_No));//升级失败 点击重试
+        binding.btnVersionsUpgrade.setEnabled(true);
+        binding.btnVersionsUpgrade.setBackgroundResource(R.drawable.checked_btn_background);
+
+        if (respContent instanceof String && !TextUtils.isEmpty((String) respContent)) {
+            Toast.makeText(this, (String) respContent, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 升级失败的提示框
      *
      * @param context
@@ -461,13 +504,15 @@
                     return;
                 }
 
-                // When canUpgradeFirmware is false, retry does nothing and the dialog stays open;
-                // unlike the new-version dialog, no toast is shown.
+                // When canUpgradeFirmware is false, a toast explains the refusal and the dialog
+                // stays open, as in the new-version dialog.
                 if (!productConfig.optBoolean(ProductConfigConstants.canUpgradeFirmware)) {
+                    ToastUtil.show(FirmwareUpgradeActivity.this,getString(R.string.MO_T_Update_Err),0);
                     return ;
                 }
 
                 upgradeFail = true;
+                packageRequested = true;
 
                 // Constants.ITEM_POSITION is set to -1 before each package request, as the
                 // new-version dialog also does.
@@ -544,6 +589,7 @@
                 DataParam dataParam = new DataParam();
                 dataParam.setData_type("upgrade_package");
                 dataParam.setFile_name(fileName);
+                packageRequested = true;
                 AppContext.getProductService().getData(dataParam);
                 // Switches to the progress layout right after the request, so the button cannot
                 // start a second check while the package is being fetched.
